The free-question menu comes from the server with nothing marked as selected, while the user's last chosen level and subject are saved separately by id. The model offers no way to bring the two together, so each screen has to search the menu itself. We want a loaded menu to be able to show the saved choice, with at most one level and one subject selected, and to tell the caller whether both still exist. If the server has renamed the chosen subject, the saved title should follow. A choice that is no longer in the menu must stay saved.

The file holds two halves of one feature that never meet. `DataBean` is only a holder for `level_data`, and `LevelItem` and `Subject` each have a `selected` flag that starts as false. On the other side, the companion of `LocalLevelItem` reads and writes the saved choice through `PreferenceDelegate`. Nothing turns the saved ids back into flags on a menu that has just been loaded.

I know that `FreeQuestionMenuActivity` saves a choice by assigning a new `LocalLevelItem` to `questionLevel`, and that `FengChaoFragment` reads it back. Any screen that wants to highlight the saved choice probably loops over levels and subjects on its own. That loop is easy to get subtly wrong, because it has to clear old flags as well as set new ones, and it has to cope with nullable ids and lists. It depends only on the data in this file, so it belongs here.

I split the work by owner. `LevelItem` gets `selectSubject`, which knows only its own `subject` list. `DataBean` gets `restoreSelection`, which finds the level and passes the subject id down to it. The companion gets `restoreInto`, the only one of the three that touches preferences. I could put everything in the companion, but then marking a menu would always require stored state, and the matching rules could not be tested without `App` and `PreferenceDelegate`.

Take a menu with level "701" holding subjects "801" and "802", and a saved choice of "701", "801" and the title "第一章 会计概述". Today all the flags on that menu are false after loading, and the model has no operation that changes this. With `restoreInto`, level "701" and subject "801" become selected, "802" is explicitly set to false, and the result is true. If the server now sends "第一章 总论" as the title of "801", the saved choice is stored again with that title and the same two ids.

Now suppose the saved subject id is "899", which the menu does not contain. Level "701" is still flagged, because that half of the choice is valid and gives the user a sensible starting point. No subject is flagged, so `level?.selectedSubject` is null and the result is false. `restoreInto` then returns before it writes anything, so the saved choice keeps "899". I prefer that to erasing it: the menu may be incomplete for a while, and dropping a user's choice should be a deliberate decision by the caller.

Null ids need care, because `LevelItem.id` and `Subject.id` are nullable, and so are the saved ids. A plain comparison would treat a missing saved id as equal to a missing id from the server and select an arbitrary item. Both lookups therefore go through `?.let`, so a null wanted id matches nothing. The getter of `questionLevel` passes an empty `LocalLevelItem()` to `PreferenceDelegate`, presumably as the default, so a user with nothing saved should get an unselected menu and false. Duplicate ids are covered too: `firstOrNull` picks one item, and the identity check `it === level` keeps the second one unflagged, which comparing ids in the loop would not.

The title refresh has one trap: `Subject.title` is nullable. If the server sends no title, writing it back would replace a good saved title with null, so I store only a title that is non-null and different from the saved one. I use `copy` instead of setting `subLevelTitle` on the object I read, since only assigning `questionLevel` stores anything. Locking stays a separate matter. A flagged subject may have `isLock()` returning true, and I note that on `Subject.selected` so that nobody reads the flag as permission to open it.

`LocalLevelItem` is `Serializable`, and how `PreferenceDelegate` writes it still has to be checked. If it uses Java serialization, new public methods on the class itself could change its computed version id and make saved choices unreadable. That is why the new function sits in the companion, which is a separate class, and the fields stay as they are. `DataBean` and `LevelItem` do gain members, but they model a server response and are probably never kept between app versions.

Tests on `restoreSelection` need no preferences. They should pin down a full match, a missing subject, a missing level, null ids on both sides, a null `level_data`, and a second call with another choice that clears the first one's flags. For `restoreInto`, the cases worth having are a renamed subject, a null title that leaves the saved one alone, and a failed match that leaves the saved choice unchanged.

@@ -2,7 +2,8 @@
  * Models the server response for a free-question menu, a list of levels that each hold subjects,
  * and stores the level and sub-level the user picked. LevelItem and Subject carry a mutable
  * selected flag, while LocalLevelItem's companion reads and writes the saved choice through
- * PreferenceDelegate under a key built from App.userInfoPref on every access.
+ * PreferenceDelegate under a key built from App.userInfoPref on every access. The companion can
+ * also flag the saved choice in a loaded menu.
  */
 package com.lantavel.mfstudy.model.bean
 
@@ -13,7 +14,25 @@
 
 class FreeQuestionMenuBean : BaseResponseBean<FreeQuestionMenuBean.DataBean>(), Serializable {
 
-    data class DataBean(val level_data: ArrayList<LevelItem>?) : Serializable
+    data class DataBean(val level_data: ArrayList<LevelItem>?) : Serializable {
+
+        val selectedLevel: LevelItem?
+            get() = level_data?.firstOrNull { it.selected }
+
+        /**
+         * Flags the level and subject named by choice and clears every other flag in the menu.
+         * A level whose subject is gone stays flagged. Returns true only when both were found.
+         */
+        fun restoreSelection(choice: LocalLevelItem): Boolean {
+            // A null id never matches, even if the server sent an item without one.
+            val level = choice.levelID?.let { wanted -> level_data?.firstOrNull { it.id == wanted } }
+            level_data?.forEach {
+                it.selected = it === level
+                it.selectSubject(if (it === level) choice.subLevelID else null)
+            }
+            return level?.selectedSubject != null
+        }
+    }
 
     data class LevelItem(val id: String?,
                          val course_id: String?,
@@ -28,6 +47,18 @@
          * toString.
          */
         var selected: Boolean = false
+
+        val selectedSubject: Subject?
+            get() = subject?.firstOrNull { it.selected }
+
+        /**
+         * Flags the first subject with this id and clears the others. A null or unknown id clears
+         * them all.
+         */
+        fun selectSubject(subjectId: String?) {
+            val match = subjectId?.let { wanted -> subject?.firstOrNull { it.id == wanted } }
+            subject?.forEach { it.selected = it === match }
+        }
     }
 
     class Subject(val title: String?,
@@ -39,6 +70,9 @@
                   val is_lock: String?,
                   var is_learn: String?) : Serializable {
 
+        /**
+         * Says only what was picked: a locked subject can be flagged too, so check isLock() as well.
+         */
         var selected: Boolean = false
         fun isLock(): Boolean {
             // True only when is_lock is exactly the string "0"; a null is_lock gives false.
@@ -54,6 +88,21 @@
                               var subLevelTitle: String? = null) : Serializable {
 
         companion object {
+            /**
+             * Flags the saved choice in menu and returns whether both of its ids are still there.
+             * The saved title is stored again when the server has renamed the subject.
+             */
+            fun restoreInto(menu: DataBean): Boolean {
+                val saved = questionLevel
+                if (!menu.restoreSelection(saved)) return false
+                val title = menu.selectedLevel?.selectedSubject?.title
+                // Keep the saved title when the server sends none
+                if (title != null && title != saved.subLevelTitle) {
+                    questionLevel = saved.copy(subLevelTitle = title)
+                }
+                return true
+            }
+
             // A fresh delegate on every access, so the key follows the current user
             var questionLevel: LocalLevelItem
                 get() {
